When the trip history can't be loaded, the upcoming tab just dismisses its progress dialog and shows an empty or partial list. The user gets no explanation and has no way to try again short of leaving and reopening the screen. A token error from the server, a dropped connection or one malformed trip all look exactly like "you have no upcoming trips". The tab should tell the user when loading failed, using the server's own message when it sent one instead of results, and offer a retry that reloads the history cleanly without duplicating trips.

The upcoming tab starts the MyTrips task whenever the shared MyTrip.mytripmodel_array is empty. It posts the auth_token to the tripHistory endpoint and parses every trip under results into that shared list. onPostExecute then dismisses the dialog and rebuilds the list through getUpcomingTrips. Failure is handled only by the two catch blocks in doInBackground, which print the stack trace. The method returns null on every path, and onPostExecute does not read its result argument. A failed load and a successful one therefore end the same way from the user's side.

Several failures end in that silent state. If the server answers with a status and a status_message but no results object, as an error response would, getJSONObject("results") throws a JSONException after message has already been read. If the body is not JSON or is null, the JSONObject constructor throws before anything is read. If one trip lacks a field or has a non-numeric value where getInt is used, the parse stops at that trip and leaves a partial set in the shared list. In all three cases the user sees an empty or incomplete upcoming list and no hint that anything went wrong.

The file already has a way to tell the user something: setSnackBarMessage. Nothing calls it, and its action is fixed to "OK" with an empty listener. I want to reuse that styling rather than add a dialog or a toast. So I'll keep the one-argument form exactly as it behaves today and have it delegate to a three-argument overload that takes the action label and listener. Everything else about the snackbar stays the same: colour, duration, multi-line type and swipe-to-dismiss. Only the label and the click handler become parameters. Anything that calls the old signature still gets an "OK" button that does nothing.

For the task to report failure, doInBackground has to return something meaningful. I'll keep a local loaded flag that starts false and is set true right after the loop over resultObject finishes inside the null check. The method returns that flag instead of null. Any exception skips the assignment, so both catch blocks lead to false. The comment saying null is returned on every path becomes false, so it has to be rewritten. The same goes for the comment in onPostExecute saying the result isn't read.

I considered judging success by status or status_code instead. The code never compares either against a value, and nothing here says what a successful status looks like. Guessing a value such as "success" or "200" could mark good responses as failures. "The whole parse completed" is a condition the code already defines, so that is what loaded means.

Choosing the snackbar text needs care. message is read from status_message before results is touched. So in the partial-parse case it probably holds the server's success wording, and showing that as an error would be misleading. I'll use the server's message only when response_object exists, has no "results" key, and message is non-empty. That is the case where the server sent a message instead of trips. Otherwise the snackbar shows a fixed text kept as a field on MyTrips next to the endpoint string.

A bad body leaves response_object null. Each retry builds a fresh MyTrips, so no stale field from an earlier run can leak into this choice. The same holds for a malformed trip under a well-formed response, and for results being present but not an object. All of these fall back to the fixed text.

The retry action has to deal with the partial set. If it simply ran the task again, every trip parsed the first time would be appended a second time, because the parser only ever adds to MyTrip.mytripmodel_array. So retry goes through a small private method in the fragment. It clears the shared list and then starts a new MyTrips with the fragment's auth_token, the same way onCreateView does.

Clearing on the UI thread before execute is safe. The dialog is not cancelable, so no other fetch from this tab is in flight while the snackbar can be tapped. getUpcomingTrips builds a fresh myList each time, so the adapter holds its own list and clearing the shared one does not change rows already on screen until the rebuild.

onPostExecute keeps its order: dismiss the dialog, then call getUpcomingTrips. Whatever was parsed, including a partial set, is still shown as it is today. Only after that does it check Boolean.TRUE.equals(result), which also treats a null result as failure, and show the snackbar.

I also check isAdded() before showing it. Snackbar.with and SnackbarManager.show both receive getActivity(), and the task can finish after the user has left the tab. A detached fragment would pass null there. A successful load shows no snackbar, so the behaviour people see on the happy path is unchanged.

Here is one example. The server answers status_code "401", status "error", status_message "Invalid token" and no results. Today the dialog closes and the tab is blank. With the new lines, getJSONObject("results") still throws and loaded stays false. response_object is non-null and has no "results" key, so the snackbar reads "Invalid token" with a RETRY button. Tapping it empties the shared list and posts the request again.

A second example is a response whose Past and Upcoming arrays are fine but whose Cancelled array has a trip without "seats". Today the Upcoming trips are listed and nothing else happens. With the new lines the same trips are listed, and because results was present the snackbar shows the fixed "Could not load your trips" text. RETRY clears those trips before refetching, so the next successful parse does not list them twice. A fully valid response sets loaded true and behaves exactly as now.

The past and cancelled tabs read the same shared list but filter it only when their own views are built. That is probably true, but it still has to be checked. A retry from this tab refreshes this tab and leaves theirs to catch up the next time they are created. That matches how the first fetch already works.

Tests should pin down several things. A missing results key yields the server's status_message in the snackbar. A failure after results was read yields the fixed text. A complete parse shows nothing. Retry after a partial parse leaves each trip in MyTrip.mytripmodel_array once. The one-argument setSnackBarMessage still shows "OK" with an inert action. The header comment also gets a sentence about the retry so that the description of the task's flow stays accurate.

@@ -5,7 +5,8 @@
  * and the past and cancelled tabs, which read the same list, depend on this fetch having run. The
  * task shows a blocking progress dialog, posts the request and parses each trip in the background,
  * then dismisses the dialog and calls getUpcomingTrips on the UI thread. Each trip's filter text
- * comes from AppConstants.TRIP_TYPE_ARRAY, which loadArrayList fills.
+ * comes from AppConstants.TRIP_TYPE_ARRAY, which loadArrayList fills. When the fetch or the parse
+ * does not complete, a snackbar reports it and offers a retry that clears the shared list first.
  */
 package com.ralmetra.bookbus.fragments;
 
@@ -88,6 +89,8 @@
         ProgressDialog dialog;
         DbHelper db;
         String tripHistoryAPI = ApiConfigs.API_BASE_URL + "tripHistory";
+        // Shown when the server sent no message of its own for the failure.
+        String load_failed_message = "Could not load your trips";
         JSONObject jsonObject, response_object;
         String auth_token;
         String status_code, status, message, filter_text;
@@ -117,15 +120,32 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // The result argument isn't read; the list is rebuilt from whatever the background
-            // step managed to add, including a partial set if parsing stopped early.
+            // The list is rebuilt from whatever the background step managed to add, including a
+            // partial set if parsing stopped early; a load that did not complete is then reported.
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
             getUpcomingTrips();
+            if (!Boolean.TRUE.equals(result) && isAdded()) {
+                // The server's message is used only when it answered without results; after a
+                // parse that stopped partway it probably describes a successful response.
+                String failureMessage = load_failed_message;
+                if (response_object != null && !response_object.has("results")
+                        && message != null && message.length() > 0) {
+                    failureMessage = message;
+                }
+                setSnackBarMessage(failureMessage, "RETRY", new ActionClickListener() {
+                    @Override
+                    public void onActionClicked(Snackbar snackbar) {
+                        reloadTrips();
+                    }
+                });
+            }
         }
 
         @Override
         public Boolean doInBackground(String... arg0) {
+            // Set only once every trip under results has been parsed.
+            boolean loaded = false;
             try {
                 Jsonparsewithobject jsonParser = new Jsonparsewithobject();
                 String tripDetails = jsonParser.postData(tripHistoryAPI, jsonObject);
@@ -181,14 +201,15 @@
                         }
 
                     }
+                    loaded = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // null is returned on every path, so onPostExecute cannot tell success from failure.
-            return null;
+            // false on any exception, so onPostExecute can report a failed or partial load.
+            return loaded;
         }
     }
 
@@ -211,25 +232,42 @@
     }
 
     /**
+     * Clears the shared list, including any partial set left by a failed parse, so a new fetch
+     * does not append the same trips twice, then fetches the trip history again.
+     */
+    private void reloadTrips() {
+        MyTrip.mytripmodel_array.clear();
+        MyTrips mytrips = new MyTrips(auth_token);
+        mytrips.execute();
+    }
+
+    /**
      * Shows a long, multi-line snackbar with an OK action whose click handler is empty, so tapping
      * it does nothing beyond the snackbar's own handling.
      */
     public void setSnackBarMessage(String snackBarMessage) {
+        setSnackBarMessage(snackBarMessage, "OK", new ActionClickListener() {
+            @Override
+            public void onActionClicked(Snackbar snackbar) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows a long, multi-line snackbar whose action button carries the given label and listener.
+     */
+    public void setSnackBarMessage(String snackBarMessage, String actionLabel, ActionClickListener actionListener) {
         SnackbarManager.show(
                 Snackbar.with(getActivity()) // context
                         .text(snackBarMessage) // text to display
-                        .actionLabel("OK") // action button label
+                        .actionLabel(actionLabel) // action button label
                         .color(Color.parseColor("#19212C"))
                         .actionColor(Color.RED)
                         .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
                         .type(SnackbarType.MULTI_LINE)
                         .swipeToDismiss(true)
-                        .actionListener(new ActionClickListener() {
-                            @Override
-                            public void onActionClicked(Snackbar snackbar) {
-
-                            }
-                        }), // action button's ActionClickListener
+                        .actionListener(actionListener), // action button's ActionClickListener
                 getActivity()); // context
     }
 
